The display article bean declares `type`, `category`, `templateId` and `selectionStatus`, but nothing can ever give them a value. They are private, the constructor does not fill them, and there is no other way in, so every bean carries null for all four even when the code building it knows the right values.

Callers should be able to supply each of the four and read it back, from Kotlin as easily as the other optional values. A bean whose caller supplies none must behave as it does today, and existing construction code must keep compiling unchanged.

The bean declares four text fields that are dead on arrival. `type` and `category` sit at the top of the field list, and `templateId` and `selectionStatus` follow `memberStatus`. All are private, none has an initialiser, and the header comment says outright that they are never assigned in this class. A private field that its own class never assigns is null for the whole life of the object, short of reflection.

That is a defect and not just untidiness, because the class exists to carry an article's values to whatever displays it. A field declared here is a promise that the value can travel. For these four the promise cannot be kept: code that knows an article's category has nowhere to put it, and whatever consumes the bean cannot tell "this article has no category" from "nobody was able to say".

Take an article whose caller knows the type "live" and the template id "12". Under the present lines neither `setType("live")` nor `newsH5Bean.type = "live"` compiles, since there is no accessor and the field is private. The caller can only drop both values, and the bean holds null for each. With the new accessors the same caller sets both, `getType()` returns "live" and `getTemplateId()` returns "12", while `category` and `selectionStatus` stay null because nobody set them.

The obvious alternative is to widen the constructor. The header describes a single constructor that already takes the text, authors, statuses, id, brief and image info. `NewsJsBridge.kt` builds the bean through it, so four more parameters would break that call at once. They would also be four more adjacent strings, easy to swap without the compiler noticing. A second constructor avoids the break but keeps the swapping hazard, and it forces a caller that knows only one of the four to pass null for the rest.

Setters are the route the class already takes for optional values. The header lists `showNewsType`, `commentCount`, `hasCalendar` and both extra lists as coming only from setters, and the bridge fills exactly those after construction. Treating the four strings the same way keeps one rule: the constructor handles the core article, setters handle the extras.

I also want getters, and not only for symmetry. Kotlin offers property syntax for a Java setter only when a matching getter exists. The bridge shows the effect: it assigns `showNewsType`, `stockModelList` and `topicColumnList` as properties but has to call `setHasCalendar` and `setCommentCount` as methods. With both halves present, the new values can be assigned as plain properties, and a test can read them back without reflection.

Null needs to be stated honestly. A caller that never touches these setters must still get null, so I add no default such as an empty string, which a consumer could mistake for a real value. Marking the getters and the setter parameters `@Nullable` tells Kotlin callers about this at compile time. The annotation comes from `androidx.annotation`, the package `Keep` is already imported from, so it brings no new dependency. Passing null to a setter is allowed and returns the field to its unset state.

I do not validate or translate anything. Nothing here says which types, categories or selection states are legal, nor which template ids exist, so a check in the bean would be a guess that could reject a good value. The setters store what they are given, and the Javadoc says so. Nor do I derive a value from other fields, for instance a `type` from `showNewsType`: the names look related, but no rule connecting them stands in this code.

The bean is probably turned into JSON by a serializer that reads fields, given that most of its data has no getter. If so, field names matter, and I leave all four as they are. A bean whose setters are not called holds the same nulls as before, so its output should not change. If the serializer turned out to look at getters instead, the new ones could make extra null entries appear, so that still has to be checked where the bean is serialized.

This makes the values possible to supply; it does not supply them. The bridge keeps compiling as it stands and keeps producing beans with the four left null until it assigns them. Whether the market news model offers matching values also has to be checked there. Two comments go along with the accessors: the header's claim that the fields are never assigned becomes false and has to be reworded, and the fields get short notes that they stay null until set, in the manner of the existing note about the int fields staying 0.

A test should pin down two things. A freshly constructed bean returns null from all four getters, which guards the unchanged default. Then, with four distinct strings set, say "live", "macro", "12" and "picked", each getter returns its own string. Distinct values matter, because the likeliest slip in near-identical accessors is one that writes or reads its neighbour's field, and equal values would hide it. Setting one of them back to null and reading null closes the last case.

@@ -2,11 +2,13 @@
  * Article bean for display, marked @Keep so minification does not remove it. The single
  * constructor sets text, authors, comment and favour status, id, brief and image info.
  * showNewsType, commentCount, hasCalendar, stockModelList and topicColumnList come only from
- * setters, and type, category, templateId and selectionStatus are never assigned in this class.
+ * setters. So do type, category, templateId and selectionStatus, which stay null unless the
+ * caller knows them and sets them.
  */
 package com.evretra.bls.uilib.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean;
 
@@ -15,6 +17,9 @@
 @Keep
 public class NewsTemplateH5Bean {
 
+    /**
+     * type and category stay null until their setters are called.
+     */
     private String type;
     private String category;
     private String title;
@@ -24,6 +29,9 @@
     private String website;
     private String content;
     private String memberStatus;
+    /**
+     * templateId and selectionStatus stay null until their setters are called.
+     */
     private String templateId;
     private String selectionStatus;
     /**
@@ -46,6 +54,26 @@
      */
     private String brief;
 
+    @Nullable
+    public String getType() {
+        return type;
+    }
+
+    @Nullable
+    public String getCategory() {
+        return category;
+    }
+
+    @Nullable
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    @Nullable
+    public String getSelectionStatus() {
+        return selectionStatus;
+    }
+
     public int getShowNewsType() {
         return showNewsType;
     }
@@ -56,6 +84,34 @@
 
     public List<MarketNewsBean.AuthorList> getTopicColumnList() {
         return topicColumnList;
+    }
+
+    /**
+     * Stored as given; null means the article has no known type.
+     */
+    public void setType(@Nullable String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stored as given; null means the article has no known category.
+     */
+    public void setCategory(@Nullable String category) {
+        this.category = category;
+    }
+
+    /**
+     * Stored as given, without checking that such a template exists; null means none was chosen.
+     */
+    public void setTemplateId(@Nullable String templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Stored as given; null means the selection status is not known.
+     */
+    public void setSelectionStatus(@Nullable String selectionStatus) {
+        this.selectionStatus = selectionStatus;
     }
 
     public void setCommentCount(int commentCount) {
